When a user's reviews fit on a single page, the first load still announces a page 2, although the response already says that page 1 is the last one. This causes a pointless request, and possibly an error state below a list that is already complete. The first load should end the list on the last page, as later loads already do. A first response without pagination data should also end the list instead of throwing. Please keep the paging rules and the request handling for earlier and later pages in one place, with their results unchanged.

The fault is in how loadInitial works out the key of the following page. It takes currentPage from the pagination block, asserts that it is not null, and adds 1. It never looks at lastPage, so it always hands a non-null nextKey to callback.onResult. For a PageKeyedDataSource a non-null next key means that there is more to load, so the first load can never say that the list is finished.

loadAfter already has the right rule. It compares lastPage with currentPage, returns currentPage plus 1 while they differ, and returns null once they are equal. The two methods therefore disagree about the same pagination block: a response that loadAfter would treat as the end of the list is treated by loadInitial as the start of a longer one.

Take a user with four reviews, where the first response carries currentPage 1 and lastPage 1. Under the present lines nextKey is 1 + 1, which is 2, and the callback receives the four reviews with a next key of 2. The paging library then probably calls loadAfter with params.key equal to 2, and that sends api.getMyReview(2) for a page that does not exist. Under the new lines the two numbers are equal, so nextKey is null and no second request follows.

What happens to that extra request depends on the server, which I still have to check. If it answers with an error status, loadAfter posts an error to networkState and stores a retry, so a complete list can end with a failure message. If it echoes currentPage 2 with lastPage 1, the inequality in loadAfter holds and the next key becomes 3, so the end is missed again. Both outcomes disappear once page 2 is never announced.

A longer list must not change. With currentPage 1 and lastPage 3, the present lines give nextKey 2, and the shared rule also gives 2 because 3 differs from 1. In loadAfter, currentPage 2 with lastPage 3 still gives 3, and currentPage 3 with lastPage 3 still gives null.

The smallest repair would be to paste the loadAfter condition into loadInitial. I don't want that, because the rule exists twice and the two versions already disagree, and a pasted version would only bring agreement until the next change. I prefer a private nextKeyOf that takes the PagedMyReview and that both methods use. The rule for the previous page goes beside it as previousKeyOf, so everything that reads the pagination block for a key sits together.

With the keys extracted, the bodies of loadBefore and loadAfter differ only in which key they compute, whether they clear retry before or after computing it, and which method the retry lambda calls. Everything else is the same: LOADING is posted, the call is enqueued, and success, an error status and a failure are handled alike. I therefore move that body into a private loadPage that takes the page number, the callback and a function that yields the key. Each override becomes a single call, and the two directions cannot diverge in their request handling.

The retry needs some care in this move. Today a failed loadBefore stores a lambda that calls loadBefore with the same params and callback, and loadAfter does the equivalent. In the shared version the lambda calls loadPage with the same page, callback and key function. Since page is params.key, a retry asks for the same number in the same direction, and it posts LOADING again just as a repeated override does now.

I leave loadInitial outside loadPage. The header says that it fetches page 1 synchronously while the other two enqueue, and it also posts to initialLoad, which the later loads must not touch. Its callback takes a previous key as well as a next one. Folding all of that into one function would need flags for each difference, and the result would be harder to read than the two paths are. Sharing nextKeyOf is enough to remove the disagreement.

I considered writing the rule as currentPage less than lastPage, which would also stop after a page beyond the end. That would change what loadAfter returns for such responses, though, and it would need a decision about a missing lastPage. So I keep the inequality exactly as loadAfter has it. One consequence is that a server reporting lastPage 0 for an empty list would still get a next key of 2 from the first load, as it does today. Whether this server does so should be checked separately.

A missing pagination block behaves differently in one place. At present loadInitial asserts currentPage with the double exclamation mark, so the first load throws after LOADED has already been posted to both live data objects. With nextKeyOf, both sides of the comparison are null, the comparison finds no difference, and the key is null. The first page is then delivered and the list ends, which is what loadAfter already does for the same response. A missing reviews list still fails at data!!, and I don't change that.

For earlier pages I keep the assertion in previousKeyOf, so loadBefore still throws when currentPage is absent. The values are unchanged too: currentPage 3 gives 2, and currentPage 1 gives null. In loadPage I compute the key before clearing retry, which is the order loadBefore uses now. loadAfter clears retry first, but its key calculation cannot throw on missing pagination, so the different order there has no visible effect.

Callers need no change. The view model reads PAGE_SIZE and the factory constructs the source with an api, and neither is affected. The overrides keep their signatures, and the new functions are private. The header comment should now mention loadPage and state that a null key ends paging in that direction, after the first page too. The explanations of the individual keys belong with the functions that compute them.

Tests should use a fake ApiInterface and record what each callback receives. The main case is a first response with currentPage 1 and lastPage 1, which must give a null next key, with lastPage 3 as its counterpart giving 2. A first response without pagination should deliver its reviews with a null next key. For the shared path, I would fail one loadBefore and one loadAfter, call retryAllFailed, and check that the same page number is requested again and that the key delivered afterwards still belongs to the right direction.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's reviews page by page from api.getMyReview, using page numbers as keys.
  * loadInitial fetches page 1 synchronously with no previous key, and loadAfter and loadBefore
- * enqueue asynchronous calls. The next and previous keys come from the pagination block in the
- * response. Every load posts LOADING and then LOADED or an error to networkState, and the first
+ * enqueue asynchronous calls through loadPage. The next and previous keys come from the pagination
+ * block in the response, and a null key ends paging in that direction, after the first page too.
+ * Every load posts LOADING and then LOADED or an error to networkState, and the first
  * load also posts to initialLoad. A failed load stores a lambda in retry that repeats the same
  * request, and retryAllFailed runs it once.
  */
@@ -60,58 +61,52 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, MyReviewResponse>
     ) {
-        networkState.postValue(NetworkState.LOADING)
-        api.getMyReview(params.key).also {
-            it.enqueue(object : Callback<ApiResponse<PagedMyReview>> {
-                override fun onFailure(call: Call<ApiResponse<PagedMyReview>>, t: Throwable) {
-                    // Captures the same params and callback, so a retry asks for the same key
-                    // again.
-                    retry = {
-                        loadBefore(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<PagedMyReview>>,
-                    response: Response<ApiResponse<PagedMyReview>>
-                ) {
-
-
-                    if (response.isSuccessful) {
-                        val data = response.body()?.data?.reviews
-                        // Gives the previous page number, or null on page 1 so that paging stops
-                        // loading earlier pages. For example, currentPage 3 gives key 2.
-                        val key =
-                            if (response.body()?.data?.pagination?.currentPage!! > 1) response.body()?.data?.pagination?.currentPage!! - 1 else null
-                        // A success drops any stale retry, so retryAllFailed cannot repeat a load
-                        // that already worked.
-                        retry = null
-                        callback.onResult(data!!, key)
-                        networkState.postValue(NetworkState.LOADED)
-                    } else {
-                        retry = {
-                            loadBefore(params, callback)
-                        }
-                        networkState.postValue(NetworkState.error("error code: ${response.code()}"))
-                    }
-                }
-            })
-        }
-
+        loadPage(params.key, callback) { previousKeyOf(it) }
     }
 
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, MyReviewResponse>
     ) {
+        loadPage(params.key, callback) { nextKeyOf(it) }
+    }
 
+    /**
+     * Gives the next page number until the last page is reached. For example, currentPage 2 with
+     * lastPage 5 gives 3, and currentPage 5 gives null, which ends the list. A response without
+     * pagination also gives null.
+     */
+    private fun nextKeyOf(page: PagedMyReview?): Int? {
+        val pagination = page?.pagination
+        return if (pagination?.lastPage != pagination?.currentPage) pagination?.currentPage?.plus(1) else null
+    }
+
+    /**
+     * Gives the previous page number, or null on page 1 so that paging stops loading earlier
+     * pages. For example, currentPage 3 gives key 2.
+     */
+    private fun previousKeyOf(page: PagedMyReview?): Int? {
+        val currentPage = page?.pagination?.currentPage!!
+        return if (currentPage > 1) currentPage - 1 else null
+    }
+
+    /**
+     * Requests one page asynchronously for loadBefore and loadAfter. The two differ only in keyOf,
+     * which picks the key that follows in their direction from the loaded page.
+     */
+    private fun loadPage(
+        page: Int,
+        callback: PageKeyedDataSource.LoadCallback<Int, MyReviewResponse>,
+        keyOf: (PagedMyReview?) -> Int?
+    ) {
         networkState.postValue(NetworkState.LOADING)
-        api.getMyReview(params.key).also {
+        api.getMyReview(page).also {
             it.enqueue(object : Callback<ApiResponse<PagedMyReview>> {
                 override fun onFailure(call: Call<ApiResponse<PagedMyReview>>, t: Throwable) {
+                    // Captures the same page, callback and keyOf, so a retry asks for the same key
+                    // again.
                     retry = {
-                        loadAfter(params, callback)
+                        loadPage(page, callback, keyOf)
                     }
                     networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
                 }
@@ -122,19 +117,15 @@
                 ) {
                     if (response.isSuccessful) {
                         val data = response.body()?.data?.reviews
+                        val key = keyOf(response.body()?.data)
+                        // A success drops any stale retry, so retryAllFailed cannot repeat a load
+                        // that already worked.
                         retry = null
-                        // Gives the next page number until the last page is reached. For example,
-                        // currentPage 2 with lastPage 5 gives 3, and currentPage 5 gives null,
-                        // which ends the list.
-                        val key: Int? =
-                            if (response.body()?.data?.pagination?.lastPage != response.body()?.data?.pagination?.currentPage) response.body()?.data?.pagination?.currentPage?.plus(
-                                1
-                            ) else null
                         callback.onResult(data!!, key)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = {
-                            loadAfter(params, callback)
+                            loadPage(page, callback, keyOf)
                         }
                         networkState.postValue(NetworkState.error("error code: ${response.code()}"))
                     }
@@ -162,8 +153,8 @@
                 retry = null
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
-                // currentPage 1 gives nextKey 2.
-                val nextKey = responses.body()?.data?.pagination?.currentPage!! + 1
+                // currentPage 1 gives nextKey 2, or null when page 1 is also the last page.
+                val nextKey = nextKeyOf(responses.body()?.data)
                 // A null previous key means loadBefore is never triggered from the first page.
                 callback.onResult(data!!, null, nextKey)
             } else {
